The withdrawal page shows 0 as the cost for any amount that is not 50 or a whole multiple of 100. Submitting still sends whatever was typed. That includes amounts that break that rule, zero, and amounts larger than the balance shown on the page. The user gets no feedback until the server answers, if it answers at all. The form should check the amount before sending. It should tell the user when the amount breaks the 50-or-100 rule, is not a usable number, or is more than the displayed balance. Valid amounts should be sent exactly as they are today.

Right now the activity uses the amount rule in only one place. `countGold` parses the text and checks `numInt == 50 || (numInt % 100 == 0)`. If the amount passes, it works out the cost from the rate. Otherwise it shows "0". `returnMyCertificationData` runs after certification passes. It only checks that the trimmed text is not empty and that `dataAccount` is set, then puts the raw text into the map as `withdrawalMoney`. Its own comment says the amount goes out without the 50-or-100 rule. So the form shows one thing and sends another.

The balance has the same gap. `returnUserInfo` writes `"" + userBean.getProfitMoney()` into `tvRechargeMoney` and keeps nothing. The submit path therefore has nothing to compare the amount against. The user can see a balance of 200 and still send a request for 300.

I want the rule to live in one place, so the cost display and the submit check cannot drift apart. I'll move the condition into a small private `isAllowedAmount(int)`. `countGold` will call it in place of the inline expression, which keeps `countGold` behaving exactly as it does now. The submit path needs one more condition. `0 % 100 == 0` passes the rule, and so would a negative multiple of 100, so submission also rejects `numInt <= 0`. I'll leave that bound out of the shared helper on purpose. Putting it there would change what `countGold` shows for zero or negative input, and nothing asks for that. Since `isAllowedAmount` already refuses non-positive amounts that are not a multiple of 100, adding the bound to the helper would make no other difference.

For the balance, I'll keep the same string that is already shown, in a new `profitMoney` field set in `returnUserInfo`. The text view gets that same string, so the display does not change. I store the string and not the typed value because this code only ever uses `getProfitMoney()` through string concatenation. Keeping it as text and parsing it with `Double.parseDouble` works whatever its declared type is. A helper `exceedsBalance(int)` returns false when the field is still null or empty, or when the text does not parse. This matters if the user submits before the user info arrives, or if the value prints as something odd such as "null". In those cases I'd rather let the server decide than block a withdrawal that may well be valid. Comparing the withdrawal amount to the profit balance is probably the right check, since that is the balance the page presents next to the amount field. If the server counts balance differently, it still rejects the request on its own.

The new checks go in `returnMyCertificationData`, after the empty check and before the account check, in this order. Text that does not parse as an int, such as a value past the int range, shows "请输入正确的提现金额". An amount that is non-positive or breaks the rule shows "提现金额只能为50或100的整数倍". An amount above the balance shows "余额不足". Each one returns without building the map. The existing empty-input and missing-account messages stay as they are. The map still carries the raw trimmed text, so "0100" is accepted because it parses to 100, and it is sent as "0100" just as before. I'll rewrite the comment above `withdrawalMoney` so it says the amount has now passed the same rule. A failed certification still sends nothing and shows nothing, as before.

Some examples. Typing "120": today the cost shows 0 and the request is sent with "120". With the change, the cost still shows 0 and the user sees the rule message with no request. Typing "300" with a displayed balance of "200.0": today the request goes out. With the change it stops with "余额不足". Typing "50" with a balance of "80" passes every check and sends "50" as it does now.

A test should cover these cases: 50, 100 and 300 accepted within the balance; 0, -100, 120 and 51 rejected with the rule message; an amount past the int range rejected with the parse message; an amount above a numeric balance rejected; and no balance check at all when the balance is missing or does not parse. It should also confirm that `countGold` still shows the same values for the same inputs.

@@ -47,6 +47,10 @@
      * Account the withdrawal goes to: the default from onReturnData, replaced by an event choice.
      */
     private PutForwardBean dataAccount;
+    /**
+     * Balance text as shown by returnUserInfo; null until the user info arrives.
+     */
+    private String profitMoney;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +106,7 @@
                 mBinding.needGoldTv.setText("0");
                 return;
             }
-            if (numInt == 50 || (numInt % 100 == 0)) {
+            if (isAllowedAmount(numInt)) {
                 if (TextUtils.isEmpty(applicationRate)) {
                     // A missing rate triggers a new fetch instead of a result;
                     // returnApplicationRateData then calls countGold again to fill the value in.
@@ -120,6 +124,28 @@
         }
     }
 
+    /**
+     * The amount rule shared by the cost display and the withdrawal request: 50 or a whole
+     * multiple of 100.
+     */
+    private boolean isAllowedAmount(int numInt) {
+        return numInt == 50 || (numInt % 100 == 0);
+    }
+
+    /**
+     * True only when the balance is known, parses as a number and is smaller than the amount.
+     */
+    private boolean exceedsBalance(int numInt) {
+        if (TextUtils.isEmpty(profitMoney)) {
+            return false;
+        }
+        try {
+            return numInt > Double.parseDouble(profitMoney);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onBind() {
         ARouter.getInstance().build("/mine/route/ZFB_PAGE_LIST").navigation();
@@ -142,7 +168,8 @@
 
     @Override
     public void returnUserInfo(UserInfoBean userBean) {
-        mBinding.tvRechargeMoney.setText("" + userBean.getProfitMoney());
+        profitMoney = "" + userBean.getProfitMoney();
+        mBinding.tvRechargeMoney.setText(profitMoney);
     }
 
     @Override
@@ -176,14 +203,29 @@
                 ToastUtils.showShort("请输入提现金额");
                 return;
             }
+            int numInt;
+            try {
+                numInt = Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                ToastUtils.showShort("请输入正确的提现金额");
+                return;
+            }
+            if (numInt <= 0 || !isAllowedAmount(numInt)) {
+                ToastUtils.showShort("提现金额只能为50或100的整数倍");
+                return;
+            }
+            if (exceedsBalance(numInt)) {
+                ToastUtils.showShort("余额不足");
+                return;
+            }
             if (dataAccount == null) {
                 ToastUtils.showShort("请先绑定支付宝账号");
                 return;
             }
             Map<String, Object> map = new HashMap<>();
             map.put("putIdSign", dataAccount.getSign());
-            // The amount is sent as the raw trimmed text, without the 50-or-100 rule that
-            // countGold applies.
+            // The amount has passed the same 50-or-100 rule that countGold applies and is sent
+            // as the raw trimmed text.
             map.put("withdrawalMoney", num);
             mViewModel.withdrawalApplicationData(map);
         }
